The document detail response pairs each related record value with at most one part, so a record related through several parts appears as several separate entries. Whoever renders the page has to merge them and decide what an empty part means. The response should also offer the related records grouped by value, each with its distinct parts in their existing order. The existing flat data must stay as it is.

RelatedRecordItem is a bare pair today: a field787Value that is required and a partValue that may be null. It has no behaviour of its own, and the body of the response holds only the two nested records. A related value with two parts therefore needs two items that repeat the same field787Value, and nothing here ties them together again. DocumentDetailViewFactory builds the items one pair at a time and passes them to the response constructor, so repeated values probably do reach the page as separate entries.

I want the grouping on the response itself, as a method derived from relatedRecordItems. Changing RelatedRecordItem to hold a list of parts would be the other obvious route, but the factory calls its constructor with two strings, and anything reading partValue would break. A further record component is no better, because it would change the canonical constructor the factory uses and would let the grouped and flat forms disagree. The response is probably also turned into JSON for the page. The method name therefore has no get or is prefix, so it should not slip into that output as a new property; that is worth checking against the serializer settings.

Take three items: "Atlas" with part "1", "Kronika" with null, and "Atlas" with part "2". Under the present lines a reader gets just those three pairs, with "Atlas" twice and another value in between. With relatedRecordPartsByField787Value the same items give a map with "Atlas" leading to "1" and "2", followed by "Kronika" leading to an empty list. A LinkedHashMap keeps the values in order of first appearance, which a plain HashMap would not promise, and the parts follow the order of the items.

The edge cases are mostly about the part. An item without one must still open its group, otherwise a related record with no part would vanish from the grouped form. I treat a blank part the same as null, since a blank entry under a heading tells the reader nothing, and I put that decision in hasPart on RelatedRecordItem so a renderer of the flat list can ask the same question. partValue itself still returns whatever was passed in. A part that repeats within one group is listed once; a contains check on the list is enough, as I expect these lists to be short. Each call builds a fresh map, so a caller that modifies the result does not touch the record's own data.

A test should pin down the example above including its order, a repeated pair collapsing to one part, null and blank parts both yielding an empty list, and an empty input yielding an empty map. It should also check that relatedRecordItems still returns the flat items after grouping. Nothing uses the grouped form yet, so the page looks the same until its rendering adopts it.

@@ -16,7 +16,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -61,8 +64,32 @@
         boolean showAnalyticsTab
 ) {
     /**
+     * Groups the related record items by their field 787 value, so that a value related through
+     * several parts can be shown once with its parts under it. Values and parts keep the order of
+     * the items. A value without any part has an empty list, a repeated part is listed once.
+     */
+    public Map<String, List<String>> relatedRecordPartsByField787Value() {
+        Map<String, List<String>> partsByField787Value = new LinkedHashMap<>();
+        for (RelatedRecordItem item : relatedRecordItems) {
+            List<String> parts = partsByField787Value.computeIfAbsent(item.field787Value(), key -> new ArrayList<>());
+            if (item.hasPart() && !parts.contains(item.partValue())) {
+                parts.add(item.partValue());
+            }
+        }
+        return partsByField787Value;
+    }
+
+    /**
      * Pairs a required field 787 value with a part value that may be null.
      */
-    public record RelatedRecordItem(@NotNull String field787Value, @Nullable String partValue) {}
+    public record RelatedRecordItem(@NotNull String field787Value, @Nullable String partValue) {
+        /**
+         * Tells whether there is a part value to show, a blank one counts as missing.
+         */
+        public boolean hasPart() {
+            return partValue != null && !partValue.isBlank();
+        }
+    }
+
     public record FilePreviewItem(@NotNull String href, @NotNull Text text) implements LabeledRecord {}
 }
